Callers of the option dropdown have no way to say that a choice is currently unavailable. The selector always opens, and every option in it can be picked. If the caller cannot accept a pick, it can only ignore the callback: the menu closes, the displayed value stays as it was, and the control looks broken. Callers should be able to lock the whole selector or only some of its options, in both the generic and the OverrideStatus version. Locked parts should look dimmed and ignore clicks, and locking an open selector should close it. Existing calls must compile and behave as before.

OptionDropdown is a controlled component. The text under the title is optionNameFetcher(selectedValue), and choosing an item only calls onOptionUpdate(optionValue) and sets expanded to false. Nothing in the component decides whether the pick is acceptable, so the displayed value moves only when the caller passes a new selectedValue back.

That design has a gap when the caller has to refuse. The Column always has a plain clickable, and each DropdownMenuItem is built with nothing but an onClick, so every item is live. A caller that cannot honour a pick can only drop it inside its callback. The user then sees the menu close and the old value remain, with no hint that the option was unavailable in the first place.

Take options "A", "B" and "C" with selectedValue "A", where the caller cannot accept "B" at the moment. Today a click on "B" calls onOptionUpdate("B"), closes the menu and leaves "A" on display if the caller ignores the call. With a predicate that returns false for "B", that item is dimmed and disabled. A click on it never reaches onOptionUpdate, and because expanded is not touched, the menu stays open so the user can pick "C" instead.

I want two separate controls: an enabled flag for the whole selector and an isOptionEnabled predicate for single options. I could derive the first from the second by locking the selector whenever no option is available, but that hides a decision the caller should make. It would also stop an empty options iterable from opening its empty menu, which is a behaviour change nobody needs here. An explicit flag keeps the two questions apart.

The awkward part is where the new parameters go. onOptionUpdate is last, so callers can pass it as a trailing lambda, but they can also pass it by position inside the parentheses. Putting new parameters before it breaks the positional form, and putting them after it breaks the trailing lambda, even if they have defaults. I therefore keep the five-parameter OptionDropdown exactly as callers know it and add an overload. In the overload enabled has no default, so a call without it can only resolve to the old signature.

The five-parameter function then simply forwards to the overload with enabled = true and relies on the default predicate, which accepts every option. There is only one menu implementation, and the @OptIn annotation moves to the function that really uses the experimental API. A caller that only wants to lock single options passes enabled = true together with its predicate, which is a small price for unambiguous resolution.

Locking a selector whose menu is open needs care. If I only computed the visible state as expanded && enabled, the menu would disappear when the flag turns false, but the remembered value would still be true. Turning the flag back on would then make the menu pop up without a click. Using enabled as the key of remember avoids this, because each change of the flag starts with a fresh false. In the sequence open, locked, unlocked, the menu is closed after the second step and still closed after the third.

While the selector is locked, nothing can set expanded to true. The Column click is the only place that opens the menu, and it receives the same enabled value. onExpandedChange keeps NoOpBooleanCallback, so the box's own requests stay ignored in both states. Two of the comments near the state become inaccurate, since the caller can now close the menu indirectly and the flag is one more cause of a change to expanded, so I correct both.

For the dimmed look of the title and the current value, I provide LocalContentAlpha around the two Text calls. Neither passes a color, so Material's Text takes its alpha from that local unless the ambient text style sets its own color. When the selector is enabled I provide the alpha that is already current, so the existing appearance does not shift. When it is locked I provide ContentAlpha.disabled, the library's usual value for this state.

Inside the menu, DropdownMenuItem already has an enabled parameter, which blocks the click and lowers the content alpha for its children. That is enough for unselected items, because their textColor is Color.Unspecified. The selected item is different: it uses MaterialTheme.colors.primary explicitly, and an explicit color ignores the local alpha. Without extra handling, a selected but locked option would look fully available, so in that case I copy the primary color with ContentAlpha.disabled. An enabled selected item keeps the plain primary color.

A locked option can legitimately be the selected one, for example when a stored value is no longer offered. The line under the title still shows its name at normal strength as long as the selector itself is enabled, because the value is still in effect. Only its entry in the menu is dimmed. The component does not try to move the selection elsewhere, since that decision belongs to the owner of selectedValue.

OverrideStatusDropdown needs the same ability, otherwise its callers would have to rebuild it from the generic version. I leave the existing function alone and add an overload that takes enabled and an optional predicate, then hands them on with OverrideStatus.entries and OverrideStatusFormatter. In this overload state has no default, because a caller that manages availability most likely tracks the current value as well. Repeating the two fixed arguments is a little duplication, but the existing function's code stays untouched.

Compose UI tests should pin down a few cases. With enabled = false, clicking the title must not open the menu. With one option locked, clicking it must not call onOptionUpdate and must leave the menu open, while a neighbouring option still reports its value and closes the menu. Switching enabled to false and back while the menu is open must leave it closed. Calls in the old form, with both a positional callback and a trailing lambda, should be compiled in the same test so that overload resolution is covered too.

@@ -5,7 +5,8 @@
  * NoOpBooleanCallback. Choosing an item only reports it through onOptionUpdate and closes the
  * menu, so the displayed value changes only when the caller passes the new value back.
  * OverrideStatusDropdown supplies the OverrideStatus entries and OverrideStatusFormatter to the
- * generic version.
+ * generic version. The overloads taking enabled and isOptionEnabled can lock the whole selector
+ * or single options; locked parts are dimmed and ignore clicks.
  */
 package app.ui.dropdown
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,7 +43,6 @@
  * @param optionNameFetcher 一个函数，接收一个选项值 `T` 并返回其显示名称。
  * @param onOptionUpdate 当用户选择新选项时调用的回调函数。
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun <T> OptionDropdown(
     title: String,
@@ -48,12 +51,39 @@
     optionNameFetcher: (T) -> String,
     onOptionUpdate: (T) -> Unit
 ) {
-    // Survives recomposition but belongs to this call site alone, so callers cannot open or close
-    // the menu.
-    var expanded by remember { mutableStateOf<Boolean>(false) }
+    OptionDropdown(
+        title = title,
+        selectedValue = selectedValue,
+        options = options,
+        optionNameFetcher = optionNameFetcher,
+        enabled = true,
+        onOptionUpdate = onOptionUpdate
+    )
+}
+
+/**
+ * 可以整体或逐项禁用的下拉选择器，其余参数与上面的版本相同。
+ *
+ * @param enabled 选择器是否可用。为 false 时变淡且无法展开，已展开的菜单会关闭。
+ * @param isOptionEnabled 判断某个选项当前是否可选，不可选的选项仍会显示，但变淡且不响应点击。
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun <T> OptionDropdown(
+    title: String,
+    selectedValue: T,
+    options: Iterable<T>,
+    optionNameFetcher: (T) -> String,
+    enabled: Boolean,
+    isOptionEnabled: (T) -> Boolean = { true },
+    onOptionUpdate: (T) -> Unit
+) {
+    // Survives recomposition but belongs to this call site alone, so callers cannot open the menu.
+    // Keyed on enabled, so locking closes an open menu and unlocking does not reopen it.
+    var expanded by remember(enabled) { mutableStateOf<Boolean>(false) }
 
     // Because onExpandedChange ignores its argument, expanded changes only through the Column
-    // click, a dismiss request, or choosing an item.
+    // click, a dismiss request, choosing an item, or a change of enabled.
     ExposedDropdownMenuBox(
         expanded = expanded,
         onExpandedChange = NoOpBooleanCallback // 展开状态由下方的点击自行切换
@@ -63,11 +93,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(10.dp)
-                .clickable { expanded = !expanded }
+                .clickable(enabled = enabled) { expanded = !expanded }
         ) {
-            Text(text = title, fontSize = 18.sp)
-            // Shows whatever selectedValue is, even a value that does not appear in options.
-            Text(text = optionNameFetcher(selectedValue), fontSize = 14.sp)
+            // 禁用时标题和当前值一起变淡
+            val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+            CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+                Text(text = title, fontSize = 18.sp)
+                // Shows whatever selectedValue is, even a value that does not appear in options.
+                Text(text = optionNameFetcher(selectedValue), fontSize = 14.sp)
+            }
         }
 
         // 下拉菜单内容
@@ -78,17 +112,24 @@
             // Items follow the iteration order of options, and an empty iterable opens an empty
             // menu.
             options.forEach { optionValue ->
+                val optionEnabled = isOptionEnabled(optionValue)
                 DropdownMenuItem(
                     onClick = {
                         onOptionUpdate(optionValue)
                         expanded = false
                     },
+                    enabled = optionEnabled,
                 ) {
                     // 根据当前项是否被选中，决定文字颜色
                     val textColor = if (optionValue == selectedValue) {
                         // Matching uses ==, so every option equal to selectedValue is highlighted,
                         // not just one.
-                        MaterialTheme.colors.primary // 选中项使用主题色
+                        if (optionEnabled) {
+                            MaterialTheme.colors.primary // 选中项使用主题色
+                        } else {
+                            // An explicit color ignores the item's content alpha, so dim it here.
+                            MaterialTheme.colors.primary.copy(alpha = ContentAlpha.disabled)
+                        }
                     } else {
                         Color.Unspecified // 未选中项使用默认颜色
                     }
@@ -133,3 +174,30 @@
         onOptionUpdate = onOptionUpdate
     )
 }
+
+/**
+ * 可以整体或逐项禁用的 OverrideStatus 下拉选择器。
+ *
+ * @param title 选择器的标题。
+ * @param state 当前选中的状态。
+ * @param enabled 选择器是否可用。
+ * @param isOptionEnabled 判断某个状态当前是否可选，默认全部可选。
+ */
+@Composable
+fun OverrideStatusDropdown(
+    title: String,
+    state: OverrideStatus,
+    enabled: Boolean,
+    isOptionEnabled: (OverrideStatus) -> Boolean = { true },
+    onOptionUpdate: (OverrideStatus) -> Unit
+) {
+    OptionDropdown(
+        title = title,
+        selectedValue = state,
+        options = OverrideStatus.entries,
+        optionNameFetcher = OverrideStatusFormatter,
+        enabled = enabled,
+        isOptionEnabled = isOptionEnabled,
+        onOptionUpdate = onOptionUpdate
+    )
+}
